Screens and notifications each work out an alert's state on their own. They combine isActive, isRecovery and isSnoozed in their own order, and each isSnoozed call reads the system clock again. An alert that is unresolved but snoozed still reports isActive as true, so every caller must remember to check the snooze separately. Nothing answers "which one state is this alert in?", and snooze handling cannot be tested against a fixed moment. AlertItem should classify itself into a single, documented state. The snooze test and that classification should also accept a caller-supplied instant.

Today the class offers three independent status helpers. isActive requires acknowledged_at and resolved_at to be null and severity to differ from "info". isRecovery returns the explicit recovery flag when there is one and otherwise falls back to severity "info". isSnoozed parses snoozed_until with OffsetDateTime.parse and compares it against OffsetDateTime.now(). Each answers one yes/no question, and none of them knows about the others.

The gap shows when a caller wants to present or route an alert by its state. isActive ignores snoozing entirely. An alert with severity "warning", no acknowledgement, no resolution and snoozed_until "2030-01-01T00:00:00Z" reports isActive true and isSnoozed true at the same time. I know the dashboard filters on alert.isActive() together with severity "critical", and a monitoring screen separately tests !alertItem.isSnoozed(). Precedence between these flags is therefore decided at each call site, and two places can easily disagree about whether a resolved-but-snoozed alert is "snoozed" or "resolved".

The clock adds a second weakness. isSnoozed() calls OffsetDateTime.now() inside the try block every time. A caller that classifies a list reads the clock once per alert, and possibly more than once per alert. The snooze comparison also cannot be pinned to a known instant, so a test of "snooze just expired" depends on real time.

I want one method that returns exactly one state, with the precedence written down once next to the fields it reads. I also want the snooze test and that classification to take an explicit instant. The no-argument forms stay for existing callers.

For the states I add a nested enum Status inside AlertItem with ACTIVE, ACKNOWLEDGED, RESOLVED, SNOOZED, RECOVERY and INFO. A nested enum keeps the type next to the fields that define it. Since AlertItem is final and everything here lives in one class, that matches how the serializer is already nested. The enum is never serialized. The descriptor, childSerializers, deserialize and serialize stay exactly as they are, so the wire format and the mask constructor are untouched. I considered returning a plain String such as "snoozed", but the file already compares severity strings with Intrinsics.areEqual, and adding more magic strings would repeat that fragility. An enum lets Kotlin callers use an exhaustive when.

The precedence is RESOLVED first, then ACKNOWLEDGED, then SNOOZED, then RECOVERY, then INFO, and otherwise ACTIVE. Resolution is the most final fact about an alert, so it wins even if snoozed_until is still in the future. Acknowledgement is a human decision that outranks a snooze timer. Snooze comes before recovery because a snoozed alert should be hidden from the "open" view whatever its kind. RECOVERY uses isRecovery() itself, so the explicit flag still wins exactly as it does now. INFO is reached only when severity is "info" and recovery is an explicit FALSE. With a null flag, isRecovery() already returns true for "info", so such an alert lands on RECOVERY.

This ordering gives one useful guarantee that I document. ACTIVE is returned only when resolved_at and acknowledged_at are null and severity is not "info", which is precisely isActive(). ACTIVE therefore implies isActive(). The reverse does not hold: a "warning" alert with recovery TRUE is isActive() but reports RECOVERY, and a snoozed one reports SNOOZED. I mention this in isActive's doc so nobody assumes the two are interchangeable.

For the clock, isSnoozed() becomes a one-line delegate to a new isSnoozed(OffsetDateTime now). The overload carries the existing body unchanged except that isAfter compares against now. The Result-based failure handling stays, so an unparsable or offset-less timestamp still yields false, and the strict isAfter still means a snooze ending exactly at now no longer counts. I adjust that comment to say "at now" because it no longer reads the live clock. getStatus() likewise delegates to getStatus(OffsetDateTime.now()), so the no-argument path reads the clock once per classification. Both overloads check now with Intrinsics.checkNotNullParameter, in the same style the constructor uses for id and product.

Overloading rather than renaming keeps every existing caller compiling. Java code calling isSnoozed() still resolves to the zero-argument method. Kotlin code that reads alert.isRecovery as a property still works, and a zero-argument getStatus() also becomes readable as alert.status from Kotlin. isActive and isRecovery do not change at all.

Take the examples under the new lines with now fixed at 2025-06-01T00:00:00Z. The "warning" alert snoozed until 2030 gives isActive() true and isSnoozed(now) true, as today, and getStatus(now) returns SNOOZED. If the same alert also has resolved_at set, isActive() becomes false and getStatus(now) returns RESOLVED, even though the snooze is unexpired. A record with severity "info" and recovery null gives isActive() false and isRecovery() true, so the result is RECOVERY. The same record with recovery FALSE gives INFO. An alert built with the five-argument constructor has severity "critical" and all optionals null, so it gives ACTIVE.

Edge cases follow directly from the reused helpers. A snoozed_until without an offset, such as "2030-01-01T00:00:00", makes OffsetDateTime.parse throw. The failure is swapped for FALSE, so such an alert is classified as if not snoozed and continues to RECOVERY, INFO or ACTIVE, the same as isSnoozed reports it today. A snoozed_until equal to now is not after now, so it is not SNOOZED. An acknowledged alert whose snooze has expired is still ACKNOWLEDGED, because acknowledgement is checked before the clock is consulted at all. When resolved_at or acknowledged_at is set, parsing is skipped entirely.

The file header says the status helpers classify an alert. I extend that sentence to mention the single-state classification and the optional instant, so the summary stays true. Equality, hashing and toString do not include the status and need no change, because status is derived purely from fields already covered there, plus the clock.

A test should pin the precedence with a fixed instant. Use resolved plus a future snooze for RESOLVED, and acknowledged plus a future snooze for ACKNOWLEDGED. Check the snooze boundary where snoozed_until equals now and must not be SNOOZED, and one second later, where it must be. Check severity "info" with recovery null for RECOVERY, and with recovery FALSE for INFO. Check recovery TRUE on a "critical" alert for RECOVERY while isActive() stays true. Check an unparsable snoozed_until, which must fall through instead of throwing. A test should also assert that every alert reported as ACTIVE returns true from isActive().

Callers are free to migrate to the new classification at their own pace. Nothing existing changes behaviour, and the serialized form is exactly what it was.

@@ -6,7 +6,8 @@
  * fills defaults for absent optional ones. Encoding writes the same sixteen elements in descriptor
  * order and omits optional ones that still hold their default unless the format asks for defaults.
  * The status helpers read acknowledgement, resolution, severity, recovery and snooze fields to
- * classify an alert.
+ * classify an alert, and getStatus folds them into one Status value with a fixed precedence,
+ * optionally judging the snooze against a caller-supplied instant instead of the live clock.
  */
 package az.nocward.app.core;
 
@@ -196,7 +197,8 @@
     /**
      * An alert is active only while it is unacknowledged, unresolved and not of severity "info".
      * For example, severity "warning" with resolved_at set returns false, and severity "info" with
-     * nothing set also returns false.
+     * nothing set also returns false. getStatus reports ACTIVE only when this returns true, but an
+     * alert for which this returns true may still be reported as SNOOZED or RECOVERY.
      */
     public final boolean isActive() {
         return this.acknowledged_at == null && this.resolved_at == null && !Intrinsics.areEqual(this.severity, "info");
@@ -217,13 +219,23 @@
      * immediately.
      */
     public final boolean isSnoozed() {
+        return isSnoozed(OffsetDateTime.now());
+    }
+
+    /**
+     * Same test as isSnoozed() but against the given instant instead of the current clock, so a
+     * caller classifying many alerts, or a test, can use one fixed moment. A null snoozed_until
+     * returns false immediately.
+     */
+    public final boolean isSnoozed(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
         String snoozedUntil = this.snoozed_until;
         if (snoozedUntil != null) {
             Object result;
             try {
                 // OffsetDateTime.parse needs an ISO-8601 date-time with an offset; a value without
-                // one throws. isAfter is strict, so a snooze ending exactly now no longer counts.
-                result = OffsetDateTime.parse(snoozedUntil).isAfter(OffsetDateTime.now());
+                // one throws. isAfter is strict, so a snooze ending exactly at now no longer counts.
+                result = OffsetDateTime.parse(snoozedUntil).isAfter(now);
             } catch (Throwable thrownError) {
                 // Any throwable from parsing or comparing is turned into a Result failure here
                 // instead of propagating to the caller.
@@ -238,6 +250,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies the alert into exactly one Status, reading the clock once. Resolution wins over
+     * acknowledgement, which wins over an unexpired snooze; after that a recovery per isRecovery,
+     * then severity "info", and otherwise the alert is ACTIVE. ACTIVE therefore implies isActive().
+     */
+    public final Status getStatus() {
+        return getStatus(OffsetDateTime.now());
+    }
+
+    /**
+     * Same classification as getStatus(), with the snooze judged against the given instant. The
+     * clock is only consulted when the alert is neither resolved nor acknowledged.
+     */
+    public final Status getStatus(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.resolved_at != null) {
+            return Status.RESOLVED;
+        }
+        if (this.acknowledged_at != null) {
+            return Status.ACKNOWLEDGED;
+        }
+        if (isSnoozed(now)) {
+            return Status.SNOOZED;
+        }
+        // isRecovery already treats severity "info" without a flag as a recovery, so INFO below is
+        // only reached for severity "info" with an explicit recovery flag of false.
+        if (isRecovery()) {
+            return Status.RECOVERY;
+        }
+        if (Intrinsics.areEqual(this.severity, "info")) {
+            return Status.INFO;
+        }
+        return Status.ACTIVE;
     }
 
     /**
@@ -382,6 +429,26 @@
     }
 
     /**
+     * The single state getStatus reports for an alert. It is derived from the fields and the
+     * clock and is never serialized, so the names and order of the constants carry no wire
+     * meaning.
+     */
+    public enum Status {
+        /** Unresolved, unacknowledged, not snoozed, not a recovery and not of severity "info". */
+        ACTIVE,
+        /** acknowledged_at is set and resolved_at is not. */
+        ACKNOWLEDGED,
+        /** resolved_at is set, whatever else the record carries. */
+        RESOLVED,
+        /** Neither resolved nor acknowledged, and snoozed_until lies after the moment checked. */
+        SNOOZED,
+        /** Open and not snoozed, and isRecovery returns true. */
+        RECOVERY,
+        /** Open and not snoozed, severity "info" with an explicit recovery flag of false. */
+        INFO
+    }
+
+    /**
      * Describes AlertItem to kotlinx.serialization and performs the element-by-element encode and
      * decode. The single INSTANCE is also used by AlertList's list serializer, by the mask
      * constructor's error path and by AlertObject's nesting.
